The farmer entry can pack its unsynchronized fields for upload, but it cannot take in a fresh copy of the same farmer from the server. Today the only way to refresh is to drop in the downloaded farmer as a whole. That silently loses fields the user created or changed locally that have not been uploaded yet. A farmer should be able to absorb the server's contact data and fields while keeping anything still waiting for upload. It should also tell the caller whether such pending work remains, so the next sync can decide whether an upload is needed.

Right now `Farmer` knows which of its fields are dirty. `copyForUpload` builds a skeleton farmer holding only the Id and upload copies of every field whose `FieldState` is not `Synchronized`, and it returns null when nothing qualifies. `getChangedFields` returns copies of only the `Changed` fields, with their Id reset to 0. Everything goes out to the server. Nothing in the class covers the other direction: a farmer arriving from the server for an Id we already hold.

The storage keeps farmers in a map keyed by Id and stores them with a plain put. So a refreshed farmer most likely replaces the local object outright. Any field marked New, Changed or left unset on the local side then vanishes, along with the user's edits, before it was ever uploaded. That is the gap I want to close, and it belongs in this class because the class already owns the per-field synchronization state.

I will add a `mergeFrom(Farmer remote)` method. The contact data (`Name`, `Address`, `Phone`, `Info`) has no synchronization state of its own and is never uploaded: `copyForUpload` deliberately leaves those four null. So the server is authoritative for them, and I simply copy them over. The fields need the real work.

For the fields I index the server's list by Id in a `HashMap`, which needs the `HashMap` and `Map` imports. Then I walk the local list in order. A local field that is `Synchronized` has no pending work. If the server still lists its Id, the server copy takes its place. If the server no longer lists it, it was removed remotely and I drop it. A local field that is `Changed` carries a server Id, because it was downloaded and then edited. I keep the local version and remove the matching Id from the map, so the server copy is not added a second time.

Every other local field, meaning New or with no state at all, is kept untouched. It is also not matched against the server map at all. Its Id was most likely handed out locally, the way the storage numbers added fields from its own counter. It could coincide with an unrelated server Id, and matching on it would wrongly swallow that server field. Whatever is left in the map afterwards is a field the server has that we do not. I append those in the server's list order by walking `remote.Fields` again and taking each one out of the map. A duplicated Id in the server list therefore cannot be added twice.

Every server field that ends up in the local list goes through a small private helper. It sets `FarmerId` to this farmer's Id and marks the field `Synchronized`. That matches what the storage does when it registers a farmer's fields, where it sets `FarmerId` from the farmer. A freshly downloaded field is in sync by definition, whatever state the parser left on it. Without this, a field parsed with no state would count as dirty under `copyForUpload` and be sent straight back.

I write the result back with `Fields.clear()` and `Fields.addAll(merged)` rather than assigning a new list. That keeps the list object the same in case anything else holds on to it. I could have mutated the list in place with index juggling, but building the merged list first keeps the three rules readable and the order predictable. Local survivors come first in their old order, and new server fields follow.

The method returns whether any field still waits for upload. Rather than compute that inline, I add a public `hasPendingFields()` next to `copyForUpload`. It uses exactly the same test, a state other than `Synchronized`, so `copyForUpload()` returns null exactly when `hasPendingFields()` is false. A sync routine can ask cheaply before building upload copies, so I note that in the `copyForUpload` javadoc. The class header comment also gets a sentence describing the merge.

One guard: merging a farmer with a different Id is a programming error and would corrupt the entry, so `mergeFrom` throws `IllegalArgumentException` in that case. A server list that comes back as null is treated as empty. The parser may leave `Fields` unset when the JSON has no such key, since the field initializer does not necessarily run on deserialization. Treating it as empty means all Synchronized local fields are dropped while pending ones survive, which is consistent with the rules above.

Here is an example. The local farmer 12 has field 3 "North" Synchronized, field 4 "South renamed" Changed, and field 9 "Orchard" New. The server sends farmer 12 with fields 3 "North plot", 4 "South" and 7 "Creek". Replacing the farmer wholesale, as happens probably today, leaves 3 "North plot", 4 "South" and 7 "Creek", and the rename and the orchard are lost. After the merge the list is 3 "North plot" (Synchronized), 4 "South renamed" (Changed), 9 "Orchard" (New), then 7 "Creek" (Synchronized, `FarmerId` 12). The call returns true, and `copyForUpload` would then pack fields 4 and 9.

A second case: the local farmer has only field 3, Synchronized, and the server sends the farmer with an empty field list. The merged list is empty and the call returns false, so `copyForUpload` would return null.

Nothing existing changes behaviour. `copyForUpload`, `getChangedFields`, `addField` and the list-item methods stay as they are. The storage's put and `addField` calls and the upload path still get exactly what they get today. The storage still has to be switched to call `mergeFrom` on a known Id instead of replacing the farmer. It should also probably check that a kept New field's local Id does not clash with a server Id it now also holds. That is outside this class.

Tests should pin down four things. Remote contact data overwrites local. Synchronized fields are replaced or dropped according to the server. Changed and New fields survive, and a Changed field's server twin is not duplicated. New server fields come last with `FarmerId` set and state `Synchronized`. The return value should equal `hasPendingFields()`, and a mismatched Id should throw.

@@ -3,6 +3,8 @@
  * the farmer's Id in the object Params.get() returns and opens ListActivity on the fields. A long
  * press shows address, phone and info in a dialog. For syncing, copyForUpload packs the fields
  * that are not Synchronized, and getChangedFields gives upload copies of only the Changed ones.
+ * When fresh data for the same farmer arrives from the server, mergeFrom takes the server's contact
+ * data and fields while keeping local fields that still wait for upload.
  */
 package dalrozo.agro.dao;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalrozo.agro.R;
 import dalrozo.agro.activity.ListActivity;
@@ -36,7 +40,8 @@
   /**
    * Returns a farmer carrying only the Id and upload copies of each field whose state is not
    * Synchronized (New, Changed or unset); Name, Address, Phone and Info stay null. If no field
-   * qualifies the result is null, so callers must check for it.
+   * qualifies the result is null, so callers must check for it; hasPendingFields tells the same in
+   * advance without building any copies.
    */
   public Farmer copyForUpload() {
     Farmer result = new Farmer();
@@ -53,9 +58,72 @@
     return result;
   }
 
+  /**
+   * Returns true if at least one field is not Synchronized, i.e. exactly when copyForUpload would
+   * return a farmer rather than null.
+   */
+  public boolean hasPendingFields() {
+    for (int i = 0; i < Fields.size(); i++) {
+      if (Fields.get(i).FieldState != Field.SynchroState.Synchronized) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void addField(long id, Field field) {
     field.Id = id;
     Fields.add(field);
+  }
+
+  /**
+   * Brings this farmer up to date with a copy of the same farmer received from the server. Name,
+   * Address, Phone and Info are taken from the server copy. A Synchronized local field is replaced by
+   * the server field with the same Id, or dropped if the server no longer lists it. Changed, New and
+   * unset local fields are kept as they are. Server fields not known here are added at the end,
+   * marked Synchronized. Returns true if fields still wait for upload afterwards.
+   */
+  public boolean mergeFrom(Farmer remote) {
+    if (remote.Id != this.Id) {
+      throw new IllegalArgumentException("Farmer " + remote.Id + " cannot be merged into farmer " + this.Id);
+    }
+    this.Name = remote.Name;
+    this.Address = remote.Address;
+    this.Phone = remote.Phone;
+    this.Info = remote.Info;
+
+    List<Field> remoteList = remote.Fields != null ? remote.Fields : new ArrayList<Field>();
+    Map<Long, Field> remoteFields = new HashMap<Long, Field>();
+    for (int i = 0; i < remoteList.size(); i++) {
+      remoteFields.put(remoteList.get(i).Id, remoteList.get(i));
+    }
+
+    List<Field> merged = new ArrayList<Field>();
+    for (int i = 0; i < Fields.size(); i++) {
+      Field local = Fields.get(i);
+      if (local.FieldState == Field.SynchroState.Synchronized) {
+        Field incoming = remoteFields.remove(local.Id);
+        if (incoming != null) {
+          merged.add(adoptRemoteField(incoming));
+        }
+      } else {
+        // Only a Changed field carries a server Id; New or unset fields have local Ids.
+        if (local.FieldState == Field.SynchroState.Changed) {
+          remoteFields.remove(local.Id);
+        }
+        merged.add(local);
+      }
+    }
+    for (int i = 0; i < remoteList.size(); i++) {
+      Field incoming = remoteFields.remove(remoteList.get(i).Id);
+      if (incoming != null) {
+        merged.add(adoptRemoteField(incoming));
+      }
+    }
+
+    Fields.clear();
+    Fields.addAll(merged);
+    return hasPendingFields();
   }
 
   public List<Field> getChangedFields() {
@@ -70,6 +138,15 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Prepares a field received from the server to live in this farmer's list.
+   */
+  private Field adoptRemoteField(Field field) {
+    field.FarmerId = this.Id;
+    field.FieldState = Field.SynchroState.Synchronized;
+    return field;
   }
 
   @Override
